When a trap slows a monster down, nothing on screen shows it. The monster keeps exactly the same image, so the player cannot tell which enemies are already slowed and which are still at full pace. That makes it hard to judge whether a trap is doing its job, or where to place the next one. Slowed monsters should be visibly marked for as long as they move below their base speed. The mark must work together with the existing red selection ring, so that a monster that is both selected and slowed shows both.

Today a monster only ever has two looks. `addedToWorld` sets `monsterImage` and builds `monsterImageSet`, a copy of it with a red oval drawn from the corner to width-1 and height-1. The click branches in `act` switch between these two images. Speed changes are invisible. `monsterRemovesSpeed` lowers `monsterCurSpeed`, and `act` clamps anything at or below zero back to 1, but none of this changes the image. Traps probably call `monsterRemovesSpeed`, since the trap test expects `monsterCurSpeed` to end at `monsterSpeed - 3`. The slowdown is a real and lasting state of the monster, yet the player cannot see it.

The state is easy to define from fields this class already has. A monster is slowed whenever `monsterCurSpeed < monsterSpeed`. No new flag is needed, and nothing about how speed is reduced or clamped has to change.

For the visual mark I follow the pattern the selection ring already sets. I prepare ready-made images once in `addedToWorld` rather than painting every frame. There are four cases: plain, selected, slowed, and selected plus slowed. So I add two more images, `monsterImageSlow` and `monsterImageSlowSet`. Each is a copy of the plain image or of the red-ring image, with a blue oval drawn two pixels further in, at width-5 and height-5. Drawing onto the red-ring copy means a selected slowed monster shows both rings nested, with neither hiding the other. I considered tinting the whole image blue. But filling the rectangle would also colour the transparent corners around the sprite and turn the monster into a blue square. A ring stays inside the sprite's own outline, just like the selection ring.

Choosing the right image belongs in one place. A private helper, `aktuellesBild`, looks at `thisMonsterIsSelected` and at the speed comparison and returns one of the four images. Both click branches call it instead of naming `monsterImageSet` or `monsterImage` directly. That matters because deselecting a slowed monster must fall back to the blue-ring image, not the plain one. In both branches the flags are set before the image is chosen, so the helper already sees the new selection state.

The image also has to follow speed changes that happen outside a click. Once per `act` I fetch the image from the helper and call `setImage` only when it differs from the current one. This is a reference comparison, so there is no redundant work on most frames. I place this after the clamp of `monsterCurSpeed` and before the movement step. That way the decision uses the speed the monster will actually move with in this step.

Two examples show the effect. Take a monster with `monsterSpeed` 5 that loses 3. Today `monsterCurSpeed` becomes 2 and the monster looks unchanged. With the change, 2 < 5, so the blue ring appears on the next act. If it loses 6 instead, the speed goes to -1 and is clamped to 1. 1 is still below 5, so the ring shows. Now take a monster whose base speed is already 1 and loses 1. The speed drops to 0, the clamp brings it back to 1, and 1 is not below 1, so no ring appears. That is correct, because the monster's movement did not change.

Everything else keeps its current behaviour. Removal paths, the bar, money and score are untouched. A monster that is never slowed shows exactly the images it shows today, because the helper returns `monsterImage` or `monsterImageSet` whenever the speeds are equal. The new images are only built in `addedToWorld`, next to the existing one, and they rely on `monsterImage` being set by the subclass constructor just as `monsterImageSet` already does. `Color.BLUE` comes from the `java.awt.Color` import that is already there, so no new import is needed. The new fields are protected like their siblings, and no existing name changes, so the subclasses and tests still compile.

A test should pin down a few cases. A fresh monster in the world shows `monsterImage`. After `monsterRemovesSpeed(3)` and one `act`, its image is `monsterImageSlow`. Selecting it then gives `monsterImageSlowSet`, and deselecting it returns `monsterImageSlow`, not the plain image.

@@ -23,6 +23,8 @@
     protected int monsterScore;
     protected GreenfootImage monsterImage;
     protected GreenfootImage monsterImageSet;
+    protected GreenfootImage monsterImageSlow;
+    protected GreenfootImage monsterImageSlowSet;
     protected int monsterSpeed;
     public int monsterCurSpeed;
     protected int monsterLife;
@@ -61,7 +63,7 @@
             clicked = true;
             oneMonsterIsSelected = true;
             thisMonsterIsSelected = true;
-            setImage(monsterImageSet);
+            setImage(aktuellesBild());
         }
         else if(Greenfoot.mouseClicked(this) && clicked && oneMonsterIsSelected)
         {
@@ -69,7 +71,7 @@
             clicked = false;
             oneMonsterIsSelected = false;
             thisMonsterIsSelected = false;
-            setImage(monsterImage);
+            setImage(aktuellesBild());
         }
         
         
@@ -97,6 +99,13 @@
         if(monsterCurSpeed <= 0)
         {
             monsterCurSpeed = 1;
+        }
+        
+        // The image follows the clamped speed, so a slowdown shows as soon as it takes effect.
+        GreenfootImage bild = aktuellesBild();
+        if(getImage() != bild)
+        {
+            setImage(bild);
         }
         
         // setMonsterRotation may turn the monster first, so this step already goes in the new
@@ -289,6 +298,36 @@
         monsterImageSet.setColor(Color.RED);
         // Width-1 and height-1 keep the ring inside the image.
         monsterImageSet.drawOval(0, 0, monsterImageSet.getWidth() - 1, monsterImageSet.getHeight() - 1);
+        // A slowed monster gets a blue ring two pixels inside the outer edge, so it stays
+        // visible next to the red selection ring.
+        monsterImageSlow = new GreenfootImage(monsterImage);
+        monsterImageSlow.setColor(Color.BLUE);
+        monsterImageSlow.drawOval(2, 2, monsterImageSlow.getWidth() - 5, monsterImageSlow.getHeight() - 5);
+        monsterImageSlowSet = new GreenfootImage(monsterImageSet);
+        monsterImageSlowSet.setColor(Color.BLUE);
+        monsterImageSlowSet.drawOval(2, 2, monsterImageSlowSet.getWidth() - 5, monsterImageSlowSet.getHeight() - 5);
+    }
+    
+    /**
+     * Methode um das passende Monsterbild zu ermitteln
+     */
+    private GreenfootImage aktuellesBild()
+    {
+        // A monster moving below its base speed counts as slowed.
+        boolean gebremst = monsterCurSpeed < monsterSpeed;
+        if(thisMonsterIsSelected)
+        {
+            if(gebremst)
+            {
+                return monsterImageSlowSet;
+            }
+            return monsterImageSet;
+        }
+        if(gebremst)
+        {
+            return monsterImageSlow;
+        }
+        return monsterImage;
     }
     
     /**
